The splash tests repeat themselves. Three of them spell out the main screen's class name to check where the splash goes, the agreement flag's key is written in three places, and every dialog tap is a full view lookup and click. The first-start test also carries a long check of the main screen's tabs, which hides what it says about the agreement. Each of these should be stated once, so that every test reads as its own steps. Every current check must stay, in its current order, and a missing dialog should fail with a readable message.

These tests are all short stories about the splash: something is stored or not, the splash is launched, a dialog is tapped, and the main screen starts or does not. The code under them is written at a lower level than that. A reader has to pass through view lookups, a preference key and a fully qualified class name before seeing which branch is being exercised.

The clearest repetition is the end of a successful start. firstStartShowsTheAgreementAndAcceptingStoresItAndStartsMain, secondStartSkipsTheAgreement and the retry test each take the result of nextStarted, reach through component and className, and compare with the same string. If the main screen ever moves to another package, three strings have to follow it. I want one place that waits, compares and hands the intent back, because the first test goes on to use that intent.

The flag is similar. The key is_accept_agreement is written in accepted() and again in the two tests that begin as if the agreement had been accepted earlier. A slip in one of the writes would not be a compile error: the test would put an unrelated key, the agreement would appear, and the failure would point at the splash instead of the typo. A private constant in the companion object, used by one reader and one writer, removes that possibility without changing the stored key or its value.

The comment on accepted() is also a sign of this. It explains the function by pointing at a test that sets the same flag. Once the writer stands beside the reader, the two can simply say what they are, and the comment no longer depends on what a test further down happens to do.

Taps are the next layer of noise. Each is findViewById<View>(id) followed by performClick(), and there are six of them on dialogs. A small extension on Dialog called tap makes the tests read as tv_allow, iv_agree, tv_allow. I give it a block body, because performClick returns a Boolean that none of the present tests look at, and a helper returning it would suggest that somebody should.

Getting hold of the dialog is uneven today. The first test uses assertNotNull on a view found through a nullable dialog and then dialog!!, while refusingTwiceFinishes starts straight away with shownDialog()!!. The second dialog in that test is checked by an assertNotNull without any message. I prefer one helper that takes a message, asserts that a dialog is there and returns it as non-null.

A concrete case shows the difference. Suppose the splash puts up nothing on a first start, so shownDialog() gives null in refusingTwiceFinishes. Under the present lines shownDialog()!! throws a NullPointerException, which counts as an error and says nothing about the agreement. Under the new lines the same null reaches assertNotNull with the text "the agreement shows on a first start", and the test fails with that sentence. When a dialog is showing, both forms tap the same R.id.tv_not_allow on it, and splash.isFinishing is still expected to be false after the first tap and true after the second.

In the first test a dialog being present is not enough, since the present assertion also demands that it contains R.id.tv_allow. That check has to survive, so after obtaining the dialog I still assert that the view is found, with the same message. Without it, a different dialog would get past the opening assertion and only break at the tap with a null pointer, which is less clear than what we have now.

For the main screen check, I take two results. If the splash starts the main screen, the className equals com.jallenia.walke.ui.main.MainActivity, the assertion passes both before and after, and the intent is returned. If nothing starts and nextStarted() gives null, the safe calls make the actual value null, so assertEquals fails with the expected name against null, just as it does today. The non-null assertion on the return comes after that comparison, so it cannot fire first and hide the useful message.

The largest piece is the second half of the first-start test. It builds MainActivity from the intent the splash started, selects the coin tab, waits for ll_sign to become visible, compares five tab titles, checks the pager's item count and finally closes the activity. All of that is about the main screen, and it outweighs the handful of lines about the agreement. I move it whole into a private function taking the intent, with its comments and assertions in the same order.

Another option is to make that half a test of its own. I decide against it, because it would need either a second cold start through the splash or a hand-made intent. The present test deliberately opens the main screen with the very intent the splash produced and with the tourist already registered, and a separate test would lose that link or repeat the setup. A named call at the end keeps the link and still shortens the story.

The closing pause().stop().destroy() stays as the last step of the moved function, along with the comment that explains it. Today it runs only if every assertion before it passes, and I keep it that way. Wrapping it in a finally block might be worth considering later, but it would alter what happens after a failed assertion, and this work is about shape.

Two things I leave alone on purpose. The one-second idle between the taps on tv_allow and iv_agree stays spelled out in the test, because its comment says that taps closer than 0.5 s count once; hiding a wait inside tap would change the timing of every other tap. The retry test also keeps its own handling of the dialog, since it needs a LoginDialog specifically, and only its write of the flag, its tap and its final check change. Its call to loggedOutWithServerUp also stays, because whether the renewed device id matters there is a separate question.

No new scenario is needed, since the tests themselves are what is being tidied. What has to hold is that the four tests still pin the same facts: nothing is accepted before the box is ticked, one refusal keeps the splash open and two close it, a stored acceptance skips the dialog, and a retry after the server is back reaches the main screen. The function names of the tests stay too, so anything that selects them by name should keep working. No import changes are needed, because the helpers use only types the file already works with.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     companion object {
+        // The stored flag of an accepted agreement; with it set the splash shows no agreement.
+        private const val ACCEPTED_KEY = "is_accept_agreement"
+
         // RetrofitFactory reads the base URL once per run, so every test here uses one server
         // address (the one already set, if another test class set it).
         private val url: String by lazy {
@@ -110,80 +113,109 @@
         dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it is SplashActivity }
     }
 
+    /** The splash's dialog, which has to be showing by now; fails with [message] when none is. */
+    private fun requireDialog(message: String): Dialog {
+        val dialog = shownDialog()
+        assertNotNull(message, dialog)
+        return dialog!!
+    }
+
+    /** Taps the view [id] of this dialog. */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Whether the agreement is stored as accepted. */
+    private fun accepted() = KeyValueStore.get(ACCEPTED_KEY, false) as Boolean
+
+    /** Stores the flag that an earlier acceptance would have left. */
+    private fun storeAcceptance() {
+        KeyValueStore.put(ACCEPTED_KEY, true)
+    }
+
     /**
-     * The same flag that secondStartSkipsTheAgreement sets so that no dialog shows.
+     * Waits for the next started activity, checks that it is the main screen and returns the
+     * intent that started it.
      */
-    private fun accepted() = KeyValueStore.get("is_accept_agreement", false) as Boolean
-
-    @Test
-    fun firstStartShowsTheAgreementAndAcceptingStoresItAndStartsMain() {
-        val splash = launch().get()
-        val dialog = shownDialog()
-        assertNotNull("the agreement shows on a first start", dialog?.findViewById<View>(R.id.tv_allow))
-
-        // 同意 does nothing until the box is ticked
-        dialog!!.findViewById<View>(R.id.tv_allow).performClick()
-        assertTrue(dialog.isShowing)
-        assertFalse(accepted())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps closer than 0.5 s count once
-
-        // With iv_agree ticked, the same tv_allow tap now accepts.
-        dialog.findViewById<View>(R.id.iv_agree).performClick()
-        dialog.findViewById<View>(R.id.tv_allow).performClick()
-        assertTrue(accepted())
-        assertEquals("agree", SharedPrefs.getStringDefault(app, "policy:agree"))
-
-        // MainActivity starts only after the server check and the service time have come back, so
-        // the wait covers both.
+    private fun awaitMain(): Intent {
         val started = nextStarted()
         assertEquals("com.jallenia.walke.ui.main.MainActivity", started?.component?.className)
-        assertTrue(splash.isFinishing)
-        assertEquals("the server's service time is kept in ms", SERVICE_TIME_SECONDS * 1000L, SharedPrefs.getLong(app, "service_time", 0L))
-
-        assertTrue("the tourist is registered", serverKnowsTheStoredUser())
-
+        return started!!
+    }
+
+    /** Opens the main screen with [started] and checks its tabs and the sign strip. */
+    private fun checkMainScreen(started: Intent) {
         // Builds MainActivity from the intent the splash started, as the system would.
         val controller = Robolectric.buildActivity(MainActivity::class.java, started).setup()
         val main = controller.get()
+
         main.selectCoinFragmentTab()
         val earn = main.supportFragmentManager.fragments.first { it is EarnGoldFragment }
         // Polled, since the tab fills in from the server's answer after setup returns.
         runUntil { earn.view?.findViewById<View>(R.id.ll_sign)?.visibility == View.VISIBLE }
         assertEquals("the 赚金币 tab shows the sign strip", View.VISIBLE, earn.requireView().findViewById<View>(R.id.ll_sign).visibility)
+
         val tabs = main.findViewById<ViewGroup>(R.id.indicator_container)
-        assertEquals(listOf("走路", "赚金币", "大转盘", "达标赛", "我的"),
-            (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
+        val titles = (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        assertEquals(listOf("走路", "赚金币", "大转盘", "达标赛", "我的"), titles)
         assertEquals(5, main.findViewById<ViewPager2>(R.id.view_pager).adapter?.itemCount)
         assertFalse(main.isFinishing)
+
         // Closed, so the tabs' answers still under way end with it and show nothing in the next test.
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun firstStartShowsTheAgreementAndAcceptingStoresItAndStartsMain() {
+        val splash = launch().get()
+        val dialog = requireDialog("the agreement shows on a first start")
+        assertNotNull("the agreement shows on a first start", dialog.findViewById<View>(R.id.tv_allow))
+
+        // 同意 does nothing until the box is ticked
+        dialog.tap(R.id.tv_allow)
+        assertTrue(dialog.isShowing)
+        assertFalse(accepted())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps closer than 0.5 s count once
+
+        // With iv_agree ticked, the same tv_allow tap now accepts.
+        dialog.tap(R.id.iv_agree)
+        dialog.tap(R.id.tv_allow)
+        assertTrue(accepted())
+        assertEquals("agree", SharedPrefs.getStringDefault(app, "policy:agree"))
+
+        // MainActivity starts only after the server check and the service time have come back, so
+        // the wait covers both.
+        val started = awaitMain()
+        assertTrue(splash.isFinishing)
+        assertEquals("the server's service time is kept in ms", SERVICE_TIME_SECONDS * 1000L, SharedPrefs.getLong(app, "service_time", 0L))
+
+        assertTrue("the tourist is registered", serverKnowsTheStoredUser())
+
+        checkMainScreen(started)
     }
 
     @Test
     fun refusingTwiceFinishes() {
         val splash = launch().get()
         // One tap on tv_not_allow keeps the splash open and puts up a second dialog.
-        shownDialog()!!.findViewById<View>(R.id.tv_not_allow).performClick()
+        requireDialog("the agreement shows on a first start").tap(R.id.tv_not_allow)
         assertFalse("one refusal asks again", splash.isFinishing)
-        val second = shownDialog()
-        assertNotNull(second)
-        second!!.findViewById<View>(R.id.tv_not_allow).performClick()
+        requireDialog("a dialog shows after one refusal").tap(R.id.tv_not_allow)
         assertTrue(splash.isFinishing)
         assertFalse(accepted())
     }
 
     @Test
     fun secondStartSkipsTheAgreement() {
-        // Stores the flag that an earlier acceptance would have left.
-        KeyValueStore.put("is_accept_agreement", true)
+        storeAcceptance()
         launch()
         assertNull(shownDialog())
-        assertEquals("com.jallenia.walke.ui.main.MainActivity", nextStarted()?.component?.className)
+        awaitMain()
     }
 
     @Test
     fun serverDownShowsRetryDialogAndRetryAfterItIsUpGoesOn() {
-        KeyValueStore.put("is_accept_agreement", true)
+        storeAcceptance()
         // With the server stopped the splash's check gets no answer, and the LoginDialog appears
         // as the retry prompt.
         StandInServer.stop()
@@ -198,8 +230,8 @@
         // reaches the address Retrofit already holds.
         loggedOutWithServerUp()
         // tv_login on the retry dialog runs the start-up check again.
-        retry!!.findViewById<View>(R.id.tv_login).performClick()
-        assertEquals("com.jallenia.walke.ui.main.MainActivity", nextStarted()?.component?.className)
+        retry!!.tap(R.id.tv_login)
+        awaitMain()
         assertTrue("登录 registers the tourist", serverKnowsTheStoredUser())
     }
 }
